When positioning goes wrong, startLocation leaves no trace in the device log. A missing location is dropped silently, and SDK errors and failed uploads are visible only to whatever callback the caller passed. Make each outcome of a location callback traceable in the log, including enough detail to tell an SDK failure from an upload failure. Keep the user's coordinates out of the log and leave callback behaviour unchanged.

onLocationChanged has several possible endings, and none of them writes to the log. A null location skips the whole body, so no callback method runs and nothing shows that the SDK called at all. A location with an error code other than LOCATION_SUCCESS goes to callback.onFail with the SDK's code and text. A good fix is uploaded through Api.postGPS, and a failed upload also ends in callback.onFail, with the fixed code 240. Whether any of this can be diagnosed later depends entirely on what each caller does with the callback. MainActivity and MapActivity both start positioning through this function, so the listener is the one spot that covers them both.

I use android.util.Log with a private TAG, because that needs only the platform. The alternative is to log inside each LocationCallBack implementation, but that repeats the work and still misses the null case, since no callback method runs there. Problems are logged at warning level. A received fix and a finished upload are logged at debug level, because they are normal events and the listener can fire repeatedly when once is false.

The fix message carries locationType and accuracy but not longitude or latitude. Those two fields help to judge the quality of a fix, whereas the coordinates say where the user is and do not belong in a log. For an SDK failure I also log locationDetail, which the caller does not receive through onFail today. Logging both the fix and the successful upload matters too: a fix message followed by neither an upload success nor an upload warning points to a request that has not been answered.

Take a location with error code 12 and the text "no permission". At present the caller gets onFail(12, "no permission") and the log stays empty. With the change the caller gets the same call, preceded by a warning that contains code=12, info=no permission and the detail text. If the upload fails with the reason "timeout", the caller still gets onFail(240, "timeout"), and the warning now says that it was the upload that failed. Each failure message is written before the callback runs, which helps when reason is null: reason!! still throws exactly as it does now, but the log already shows the null reason. I leave that assertion alone, because changing it would alter what callers experience.

A test should feed the listener a null location and expect one warning and no callback call. It should also check that an SDK error and a failed upload produce distinguishable warnings while onFail receives the same code and text as before. For a successful fix, it should check that onSuccess still runs after the upload and that neither coordinate appears in any logged message. Robolectric, which the tests already use, can capture the log output for these checks.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -29,6 +30,8 @@
 import com.welrira.platform.base.callback.XCallBack
 
 object GaoDeUtil {
+
+    private const val TAG = "GaoDeUtil"
 
     //上下文
     internal var mContext: Context? = null
@@ -86,20 +89,30 @@
                     mClient?.setLocationOption(mOption)
                     mClient?.setLocationListener(object : AMapLocationListener {
                         override fun onLocationChanged(location: AMapLocation?) {
-                            // A null location is dropped without any callback.
-                            if (location != null) {
+                            // A null location is dropped without any callback, so the log line is
+                            // its only trace.
+                            if (location == null) {
+                                Log.w(TAG, "Location callback without a location, once=$once")
+                            } else {
                                 // Only LOCATION_SUCCESS updates the cached coordinates and starts
                                 // the upload; any other code goes straight to onFail with the
                                 // SDK's own code and text.
                                 if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
                                     mLng = location.longitude
                                     mLat = location.latitude
+                                    // The coordinates are personal data and stay out of the log.
+                                    Log.d(
+                                        TAG,
+                                        "Fix received: type=${location.locationType}" +
+                                                " accuracy=${location.accuracy} once=$once"
+                                    )
                                     // The fix is sent as "lng,lat", e.g. longitude 116.4 and
                                     // latitude 39.9 give "116.4,39.9". When once is false the
                                     // client keeps reporting, so each successful fix is uploaded
                                     // and reported on its own.
                                     Api.postGPS("$mLng,$mLat",object :XCallBack{
                                         override fun success(result: String) {
+                                            Log.d(TAG, "Fix uploaded")
                                             callback.onSuccess(location, location.errorCode, mLng!!, mLat!!)
                                         }
 
@@ -107,11 +120,19 @@
                                             // An upload failure is reported with the fixed code
                                             // 240 and the upload's reason, not with a location
                                             // error code.
+                                            Log.w(TAG, "Fix upload failed, reported as 240: $reason")
                                             callback.onFail(240, reason!!)
                                         }
                                     })
                                 } else {
                                     //定位失败
+                                    // locationDetail is not passed to the caller, only logged.
+                                    Log.w(
+                                        TAG,
+                                        "Location failed: code=${location.errorCode}" +
+                                                " info=${location.errorInfo}" +
+                                                " detail=${location.locationDetail}"
+                                    )
                                     callback.onFail(location.errorCode, location.errorInfo!!)
                                 }
                             }
